When the compose screen is recreated from saved state, for example after the system reclaims the process while the user is away, it always reopens on the tab chosen by the launching intent's entity type. A user who had moved from the task tab to the mail tab comes back to the task tab. The start-up analytics event, such as the app-shortcut "create task" event, is also recorded a second time, even though nothing new was started. A recreated screen should reopen on the page the user last had visible and should not count as a new compose start.

At the moment onCreate works out the starting page only from the "entityType" extra. The switch maps 6, 2, 4, 3, 10 and 1 to tabs 0 to 5, and anything else falls to 0. The posted Runnable then calls viewPager.setCurrentItem(initialTab). The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing saves the visible page, so every recreation lands on the intent's tab. The tracking calls in the same switch run on every onCreate too. Each shortcut case tracks whenever "from_app_shortcut" is present, and the mail case tracks unconditionally, so recreation counts as a second start.

The remedy belongs in this activity, because only it knows which page is visible and how the start tab is chosen. I will override onSaveInstanceState to store the pager's current item under a private key, and read it back in onCreate after the entity-type switch has set its default. I use viewPager.getCurrentItem() and not selectedTab. selectedTab only gets its first value inside the posted Runnable, while the pager's current item is the page actually on screen. That includes pages reached by swiping, which the TabLayoutOnPageChangeListener turns into tab selections.

Another option is to write the chosen tab back into the intent extras, much as onCreate already rewrites "groupid". I prefer the saved-state bundle. An intent extra would look like a request from the caller. It would also blur the difference between a fresh launch and a restore, and I need that difference for the analytics.

For analytics I compute two flags before the switch. freshStart is true when savedInstanceState is null. fromShortcut is true when freshStart holds and the "from_app_shortcut" extra is present. The five shortcut cases test fromShortcut instead of reading the extra each time. The mail case, which today tracks unconditionally, now tracks only on a fresh start. A fresh launch behaves exactly as it does now. The comment above the switch has to change to say that a restore tracks nothing.

Restoring happens only when freshStart is false. The saved index is read with a default of -1 and is used only if it lies in 0 up to pagerAdapter.getCount() minus one. A bundle without the key, or with an index that is no longer a page, leaves the entity-type tab in place. The adapter has already been built by the time the switch runs, so getCount() is safe to call there.

The mail-title block near the end of onCreate tests pagerAdapter.getItem(initialTab). Because the restored index is applied before that block, a screen restored onto the mail page hides the spinner and styles the "compose" title just as a mail launch does. I will reword that block's comment so it no longer suggests that only the intent can put the screen on mail. The posted Runnable needs no change, since it already reads initialTab.

Two examples. Take entityType 3 from a shortcut, where the user switches to the mail tab and the activity is later recreated. Today createTask is tracked again and the screen opens on tab 3. With the change nothing is tracked and the screen opens on tab 5 with the mail title. Now take entityType 1 on a fresh launch. Both before and after, createMail is tracked and the screen starts on tab 5. Restoring what the user typed on each page, and any open sub-task or event overlay, is outside this task. That probably rests on the pages' own state handling.

A test should cover four cases. A fresh launch keeps both the current tab mapping and the current tracking. A recreation with a saved index of 4 opens the bookmark tab and tracks nothing. A saved index of 9, or a bundle without the key, falls back to the entity-type tab. Saving while the pager shows page 2 puts 2 in the bundle.

@@ -287,6 +287,12 @@
     private String categoryName = null;
     private String categoryId = null;
 
+    /**
+     * Key under which onSaveInstanceState keeps the visible page, so a recreated screen reopens
+     * on the tab the user was on instead of the one the intent asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "compose_selected_tab";
+
     int initialTab = 0;
 
     @SuppressLint("WrongViewCast")
@@ -345,43 +351,55 @@
         }
 
         // Maps the entity type to a tab index: 6 to 0 (message), 2 to 1 (note), 4 to 2 (event), 3
-        // to 3 (task), 10 to 4 (bookmark), 1 to 5 (mail), anything else to 0. Analytics are
-        // tracked only when the "from_app_shortcut" extra is present, except for mail, which is
-        // tracked every time. For example entityType 3 from a shortcut tracks createTask and
-        // starts on tab 3.
+        // to 3 (task), 10 to 4 (bookmark), 1 to 5 (mail), anything else to 0. On a fresh start,
+        // analytics are tracked only when the "from_app_shortcut" extra is present, except for
+        // mail, which is tracked every time; a screen recreated from saved state tracks nothing,
+        // since no new compose was started. For example entityType 3 from a shortcut tracks
+        // createTask and starts on tab 3.
+        boolean freshStart = savedInstanceState == null;
+        boolean fromShortcut = freshStart && getIntent().getStringExtra("from_app_shortcut") != null;
         switch (entityType) {
             case 6:
-                if(getIntent().getStringExtra("from_app_shortcut") != null)
+                if(fromShortcut)
                     AnalyticsTracker.INSTANCE.trackEvent(AppShortcutEvents.createStatus);
                 initialTab =0;
                 break;
             case 2:
-                if(getIntent().getStringExtra("from_app_shortcut") != null)
+                if(fromShortcut)
                     AnalyticsTracker.INSTANCE.trackEvent(AppShortcutEvents.createNotes);
                 initialTab =1;
                 break;
             case 4:
-                if(getIntent().getStringExtra("from_app_shortcut") != null)
+                if(fromShortcut)
                     AnalyticsTracker.INSTANCE.trackEvent(AppShortcutEvents.createEvent);
                 initialTab =2;
                 break;
             case 3:
-                if(getIntent().getStringExtra("from_app_shortcut") != null)
+                if(fromShortcut)
                     AnalyticsTracker.INSTANCE.trackEvent(AppShortcutEvents.createTask);
                 initialTab =3;
                 break;
             case 10:
-                if(getIntent().getStringExtra("from_app_shortcut") != null)
+                if(fromShortcut)
                     AnalyticsTracker.INSTANCE.trackEvent(AppShortcutEvents.createBookmark);
                 initialTab =4;
                 break;
             case 1:
-                AnalyticsTracker.INSTANCE.trackEvent(AppShortcutEvents.createMail);
+                if(freshStart)
+                    AnalyticsTracker.INSTANCE.trackEvent(AppShortcutEvents.createMail);
                 initialTab = 5;
                 break;
             default:
                 initialTab = 0;
                 break;
+        }
+        // A recreated screen goes back to the page that was visible when its state was saved, as
+        // long as that index is still a page of the pager; otherwise the entity type decides.
+        if (!freshStart) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < pagerAdapter.getCount()) {
+                initialTab = savedTab;
+            }
         }
 
 
@@ -440,9 +458,9 @@
             e.printStackTrace();
         }
 
-        // Runs at once, before the posted Runnable: a mail start hides the spinner and shows a
-        // "compose" title with its size taken in sp from an integer resource and a monospace
-        // typeface.
+        // Runs at once, before the posted Runnable: starting on the mail page, whether the intent
+        // asked for it or it was restored, hides the spinner and shows a "compose" title with its
+        // size taken in sp from an integer resource and a monospace typeface.
         if(pagerAdapter.getItem(initialTab) instanceof ComposeMailFragment){
             findViewById(R.id.toolbar_title_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.compose_spinner).setVisibility(View.GONE);
@@ -791,6 +809,17 @@
     }
 
     /**
+     * Keeps the page on screen so onCreate can reopen it when the activity is recreated. The
+     * pager's current item is used rather than selectedTab, which is first set only when the
+     * start-up Runnable runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
      * The action bar height is read again because the theme's actionBarSize can resolve to a
      * different size under the new configuration; it is recomputed before the base class handles
      * the change.
